Attribute carries four independent access flags (enabled, visible, readable and writable), but the only way to build or inspect them is one boolean at a time. Code that stores, compares or checks access has to unpack and repack the four booleans by hand. It also has to repeat the rule that a disabled attribute is neither readable nor writable in practice. We want a packed flag representation that can be built from and read back. We want direct checks for effective read and write access and for ownership, and a readable description of a flag value. Existing constructors, equality and hashing must behave exactly as they do now.

The class today is a plain immutable holder. It has seven public final fields and two constructors. The short constructor takes a label, an index, a visibility flag and an owner, and fixes enabled and readable to true and writable to false. The long constructor takes a presence mask whose bits (1 label, 2 index, 4 enabled, 8 visible, 16 readable, 32 writable, 64 owner) say which of the following arguments were really supplied. Anything not marked falls back to a default. After construction the only way to learn anything about access is to read the four boolean fields one at a time.

That is the gap. The four flags form a small access state, and nothing in the class treats them as one unit. A caller that wants to persist that state, pass it across a boundary, or ask "does this attribute have at least these permissions" has to write its own packing. Every caller has to pick its own bit order, so two callers can easily disagree. The class is the natural owner of that encoding, because it is the class that defines the flags.

The second awkwardness is semantic. The fields are independent, so an attribute can be disabled yet still have readable set to true. Whether a disabled attribute counts as readable is a rule. Today each caller would have to decide it, and some would forget. I want one place to state that effective read access means enabled and readable, and effective write access means enabled and writable. The raw fields stay as they are for callers that need the stored values.

I also want an ownership check. The owner field may be null, and equals already compares it through ObjectUtils.areEqual to stay null-safe. A caller asking "is this attribute owned by X" should get false when X is null, not true merely because both owners happen to be null. That is easy to get wrong inline, so it belongs next to the data.

For the encoding I introduce four public constants, FLAG_ENABLED = 1, FLAG_VISIBLE = 2, FLAG_READABLE = 4 and FLAG_WRITABLE = 8, plus ALL_FLAGS as their union. The order follows the field declaration order, which is also the order used in equals, hashCode and toString, so it reads consistently. The obvious alternative would be to reuse the bit values of the existing presence mask (4, 8, 16, 32). I reject that deliberately. That mask means "this argument was given", not "this flag is on". Reusing its numbers would invite callers to feed a flag value into the long constructor as a mask, and it would silently mean something else. So I keep the two spaces separate, and I add a comment beside the presence-mask constructor saying the two are unrelated.

The reverse direction, building an attribute from a packed value, is a static factory fromFlags(label, index, flags, owner). A third public constructor with signature (String, int, int, Owner) would compile next to the existing (String, int, boolean, Owner). But at a call site the two would differ only by the type of the third argument, which is confusing, so a named factory is clearer. The factory delegates to the long constructor with presence mask 127, meaning every argument is taken as given. No default ever applies there, so the label passed in is used verbatim, including null. Any bits outside ALL_FLAGS are rejected with an IllegalArgumentException. Silently dropping them would hide a caller that confuses the two bit spaces, which is exactly the mistake I worry about above.

Reading back is flags(), which ORs the constant for each true field. On top of it I add hasAllFlags(required), true when every requested bit is set, and hasAnyFlag(wanted), true when at least one is. Then come canRead() and canWrite() for effective access, and isOwnedBy(candidate), which returns false for a null candidate and otherwise compares with ObjectUtils.areEqual, just as equals does. None of these touches the fields or the existing methods, so equality, hashCode and the toString output stay byte for byte the same.

Last, a static describeFlags(int) turns a packed value into names joined by '|' in constant order, for example "enabled|visible|readable". A value of 0 yields "none", and any unknown bits are shown as a trailing hexadecimal group instead of being lost. It is static so it works on a raw stored value before any attribute exists, which is when such a description is most useful. I deliberately do not route it through toString, because toString's format is assembled from encoded prefixes and must not change.

A worked example. new Attribute("a", 0, true, null) today has enabled true, visible true, readable true and writable false. With the new lines, flags() gives 1 | 2 | 4 = 7, describeFlags(7) gives "enabled|visible|readable", canRead() is true and canWrite() is false. fromFlags("a", 0, 7, null) builds an attribute that is equal to it under the existing equals and has the same hashCode, because every field matches.

A second example goes through the presence mask. new Attribute(3, "b", 5, false, true, false, true, null) keeps label and index, while enabled and readable default to true and visible and writable default to false. Today that is all one can observe. With the change, flags() is 1 | 4 = 5, hasAllFlags(FLAG_READABLE) is true, and hasAnyFlag(FLAG_WRITABLE | FLAG_VISIBLE) is false. Now take an attribute built by fromFlags with flags 12, readable and writable but not enabled. Its canRead() and canWrite() are both false, even though readable and writable are true. That is precisely the rule callers would otherwise restate.

Edge cases are few but worth stating. fromFlags with 16 throws, and the message shows the offending bits in binary as "10000". A negative value such as -1 also throws, because it has bits far above ALL_FLAGS. describeFlags(-1) does not throw, since it only describes. It prints all four names followed by the unknown high bits in hexadecimal. isOwnedBy(null) is false even for an attribute whose owner is null. fromFlags passes a null label straight through. That is allowed today too via the long constructor with the label bit set, and it still makes hashCode throw, as the existing comment there says. I leave that as it is.

Tests should pin the round trip: for every value from 0 to 15, fromFlags(...).flags() returns that value. They should pin the rejection of bits outside ALL_FLAGS, including the exact exception type. The exact describeFlags strings for 0, 7 and a value with an unknown bit should be checked. The gating of canRead and canWrite by enabled needs a test, as does the null handling of isOwnedBy. Finally, one case should show that an attribute from fromFlags equals an attribute from either existing constructor with the same field values, which guards the promise that equality and hashing did not move.

Beyond the new members, the class header comment gains a sentence on the packed flags so it does not undersell the class. The presence-mask constructor gains the comment separating its mask from the flag bits. No existing line's behaviour changes, and no caller has to change.

@@ -3,11 +3,20 @@
  * One constructor fixes enabled and readable to true and writable to false, and the other fills
  * unset arguments with defaults chosen by a bit mask. Equality compares every field, with
  * null-safe checks for label and owner, and hashCode combines the same fields with multiplier 31.
+ * The four flags can also be packed into one value with the FLAG_* bits, read back with flags(),
+ * and turned into an attribute with fromFlags(); canRead() and canWrite() give effective access.
  */
 package unnamed;
 
 public final class Attribute {
     public static final EncodedPayloadCompanion Companion = new EncodedPayloadCompanion();
+
+    // Bit values of the packed access flags returned by flags() and accepted by fromFlags().
+    public static final int FLAG_ENABLED = 1;
+    public static final int FLAG_VISIBLE = 2;
+    public static final int FLAG_READABLE = 4;
+    public static final int FLAG_WRITABLE = 8;
+    public static final int ALL_FLAGS = FLAG_ENABLED | FLAG_VISIBLE | FLAG_READABLE | FLAG_WRITABLE;
 
     public final String label;
     public final int index;
@@ -29,7 +38,24 @@
         this.owner = owner;
     }
 
+    // Builds an attribute whose four flags come from a packed value; every argument is used as
+    // given, and bits outside ALL_FLAGS are rejected rather than dropped.
+    public static Attribute fromFlags(String label, int index, int flags, Owner owner) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown attribute flag bits: " + Integer.toBinaryString(unknown));
+        }
+        return new Attribute(127, label, index,
+                (flags & FLAG_ENABLED) != 0,
+                (flags & FLAG_VISIBLE) != 0,
+                (flags & FLAG_READABLE) != 0,
+                (flags & FLAG_WRITABLE) != 0,
+                owner);
+    }
+
     // Bits of mask mark which arguments were given; the others take their defaults.
+    // This presence mask is unrelated to the FLAG_* values: it says which arguments to keep,
+    // not which flags are on.
     public Attribute(int mask, String label, int index, boolean enabled, boolean visible, boolean readable, boolean writable, Owner owner) {
         long defaultLabel = -3335747104593380078L;
         // Bit values are 1 label, 2 index, 4 enabled, 8 visible, 16 readable, 32 writable and 64
@@ -70,6 +96,46 @@
         }
 
         this.owner = owner;
+    }
+
+    // Packs the four boolean flags into one value using the FLAG_* bits.
+    public final int flags() {
+        int f = 0;
+        if (this.enabled) {
+            f |= FLAG_ENABLED;
+        }
+        if (this.visible) {
+            f |= FLAG_VISIBLE;
+        }
+        if (this.readable) {
+            f |= FLAG_READABLE;
+        }
+        if (this.writable) {
+            f |= FLAG_WRITABLE;
+        }
+        return f;
+    }
+
+    public final boolean hasAllFlags(int required) {
+        return (flags() & required) == required;
+    }
+
+    public final boolean hasAnyFlag(int wanted) {
+        return (flags() & wanted) != 0;
+    }
+
+    // A disabled attribute can be neither read nor written, whatever its own flags say.
+    public final boolean canRead() {
+        return this.enabled && this.readable;
+    }
+
+    public final boolean canWrite() {
+        return this.enabled && this.writable;
+    }
+
+    // A null candidate never owns anything, even when this attribute has no owner.
+    public final boolean isOwnedBy(Owner candidate) {
+        return candidate != null && ObjectUtils.areEqual(this.owner, candidate);
     }
 
     @Override
@@ -135,4 +201,32 @@
         ErrorReporter3.appendBoolean(sb, this.writable, -3335746967154426606L);
         return sb.append(this.owner).append(')').toString();
     }
+
+    // Names the set bits of a packed flag value in FLAG_* order, joined by '|'; unknown bits are
+    // shown in hexadecimal at the end, and a value of 0 gives "none".
+    public static String describeFlags(int flags) {
+        StringBuilder sb = new StringBuilder();
+        appendFlagName(sb, flags, FLAG_ENABLED, "enabled");
+        appendFlagName(sb, flags, FLAG_VISIBLE, "visible");
+        appendFlagName(sb, flags, FLAG_READABLE, "readable");
+        appendFlagName(sb, flags, FLAG_WRITABLE, "writable");
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendFlagName(StringBuilder sb, int flags, int bit, String name) {
+        if ((flags & bit) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
+    }
 }
